The way this screen steps its phases each frame is harder to follow than it needs to be. The two idle phases go through two separate private step methods, and the names of those methods hint at a difference between the phases that does not exist. The per-frame dispatch is a long if/else chain over `phase`, while the entry actions in `setPhase` use a switch. The "is this an idle phase" test is also written out by hand in more than one place. Please simplify this without changing what any phase does in a frame, what `updateState` returns, or what `paint` draws.

Today `updateState` clears `pending` and then walks a ten-branch if/else chain comparing `phase` against each STATE constant in turn. Each branch calls one step routine. The game-start phase calls `stepFast` and the next-ball phase calls `stepSlow`. Both of those private methods have exactly the same body: a single call to `advance(input)`. So the two idle phases behave identically per frame, yet they are routed through two differently named methods. A reader naturally assumes "fast" and "slow" mean some difference in pacing, and nothing in the class gives one.

The chain is also out of step with the rest of the class. `setPhase` dispatches the entry actions for the same set of phases with a switch, and it already groups STATE_GAME_START and STATE_NEXT_BALL under one pair of case labels. The switch inside `handleCommand` does the same. `updateState` is the odd one out. Because its branches are written as repeated `else if (phase == ...)` tests, it is also harder to check at a glance that every phase appears once and that no phase falls through to the wrong step.

The third piece of duplication is the idle-phase test itself. `advance` opens its transition check with `((phase == STATE_GAME_START) || (phase == STATE_NEXT_BALL))`. `paint` opens its idle branch with the same comparison, parenthesised slightly differently. Both places mean the same thing: the gauge is still waiting for command 512 before the aim begins. If the idle phases are ever extended or renamed, the condition has to change in both places.

The plan is to turn the body of `updateState` after `pending = false;` into a switch over `phase`. Game start and next ball share one pair of case labels and call a single idle step. Every other phase gets its own case that calls exactly the routine its branch calls now: `stepAim`, `stepHook`, `stepPower`, `stepLoading`, `advanceTimer`, `updateStorage`, `updateSliders`, and `infoBox.step` for the message phase. There is no default. A phase value not in the list, such as 9, runs no step, which is exactly what happens today when none of the ten comparisons match. The `if (pending) return phase; return -1;` tail stays as it is, so the return value is still the new phase when this frame's step called `setPhase`, and -1 otherwise.

The two identical private methods collapse into one idle step that calls `advance(input)`. Since both are private and only `updateState` refers to them, merging them cannot affect any subclass or outside caller. I put a small private predicate next to it that returns true when `phase` is STATE_GAME_START or STATE_NEXT_BALL. Both `advance` and the first test in `paint` then use that predicate instead of spelling out the pair of comparisons.

I considered two alternatives and rejected both. The first is to leave `stepFast` and `stepSlow` in place and only convert the chain to a switch. That keeps the misleading pair of names, and the switch would then need two separate cases doing the same thing, which is exactly what a grouped case label exists to avoid. The second is to drop the idle step entirely and call `advance` directly from the switch. That would work, but every other case calls a phase-named step routine, and keeping a named idle step makes the dispatch read uniformly. It also gives the idle phases one obvious place to grow into if they ever need more than `advance`.

I also considered going further and converting `paint`'s if/else chain to a switch. Its idle branch carries a long block of `&br&` splitting logic, and restructuring that would enlarge the change considerably for little gain. Swapping its opening condition for the shared predicate removes the duplicated test, which is the part that matters. The rest of the paint dispatch can stay as it is. Likewise, the grouped case in `handleCommand` is already a switch, so it has nothing to simplify.

Evaluation order in `advance` has to survive exactly. Today the condition is the idle test, then `gauge.isAtTarget()`, then `!gauge.isVisible()`, all joined with short-circuit `&&`, and `meter.isAtTarget()` is checked in a nested if. With the predicate as the first operand, the gauge queries still run only when the phase is idle, in the same order. The meter check stays nested. So the same widget methods are called in the same frames, and `setPhase(STATE_AIM)` fires under precisely the same circumstances.

Take a frame in game start where the gauge has finished sliding home, so it is at its target and not visible, and the meter is at its target. Today `updateState` matches the first branch and calls `stepFast`. That calls `advance`, which steps the three widgets, sees the idle phase, and calls `setPhase(STATE_AIM)`. `pending` becomes true, and `updateState` returns 2. With the switch, `phase` 0 hits the shared idle case, the idle step calls `advance`, the predicate is true, the same `setPhase(STATE_AIM)` happens, and 2 is returned. For next ball the path is identical, except that today it goes through `stepSlow`.

Now take a frame in the power phase. Today the chain tests and fails the game-start, next-ball, aim and hook comparisons, then calls `stepPower`. That steps the widgets and ticks `bar`, but never calls `setPhase`, so `pending` stays false and -1 comes back. Under the switch, case STATE_POWER calls `stepPower` directly, and the result is again -1. Inside `advance` the predicate is false for phase 4, so no aim transition can trigger. Today the explicit comparison is false as well.

The early return when `textBox` is visible happens before `pending` is cleared and before any dispatch. It is untouched, so a visible text box still freezes phase stepping and returns -1. The message-phase guard in `setPhase` depends on `pending` being cleared at the start of `updateState`. That clearing stays exactly where it is, immediately before the switch.

Every case needs an explicit `break`. Without one, aim would fall through into hook stepping, which would be a real behaviour change. The message case ends with a `break` too, for consistency and so that a later case cannot silently join it. The grouped idle labels are the only intended sharing.

In `paint` the predicate replaces only the opening condition of the idle branch. The header, bars, meter, dial and gauge drawing, and the three-line split of string 9, all stay exactly as they are. A visible text box is still painted on top afterwards for every phase.

For testing, the useful thing to pin down is that `updateState` returns 2 on the first frame the gauge is hidden in both idle phases, and -1 on the frames before. It should also return -1 for every frame of the power phase. A phase value that has no step, such as 9, should run nothing and return -1. Existing tests that drive a full game through aim, hook, power, load and replay should pass unchanged, since none of them can observe which private idle method ran.

@@ -782,45 +782,44 @@
         // setPhase; clearing it also lifts the message-phase guard in setPhase.
         pending = false;
 
-        if (phase == STATE_GAME_START)
-        {
-            stepFast(input);
-        }
-        else if (phase == STATE_NEXT_BALL)
-        {
-            stepSlow(input);
-        }
-        else if (phase == STATE_AIM)
-        {
+        switch (phase)
+        {
+        case STATE_GAME_START:
+        case STATE_NEXT_BALL:
+            stepIdle(input);
+            break;
+
+        case STATE_AIM:
             stepAim(input);
-        }
-        else if (phase == STATE_HOOK)
-        {
+            break;
+
+        case STATE_HOOK:
             stepHook(input);
-        }
-        else if (phase == STATE_POWER)
-        {
+            break;
+
+        case STATE_POWER:
             stepPower(input);
-        }
-        else if (phase == STATE_LOAD)
-        {
+            break;
+
+        case STATE_LOAD:
             stepLoading(input);
-        }
-        else if (phase == STATE_SCROLL)
-        {
+            break;
+
+        case STATE_SCROLL:
             advanceTimer(input);
-        }
-        else if (phase == STATE_REPLAY)
-        {
+            break;
+
+        case STATE_REPLAY:
             updateStorage(input);
-        }
-        else if (phase == STATE_SCOREBOARD)
-        {
+            break;
+
+        case STATE_SCOREBOARD:
             updateSliders(input);
-        }
-        else if (phase == STATE_MESSAGE)
-        {
+            break;
+
+        case STATE_MESSAGE:
             infoBox.step(input);
+            break;
         }
 
         if (pending)
@@ -843,8 +842,7 @@
 
         // Leaving the idle phases needs the gauge slid off screen and the meter step done; only
         // then does the aim start.
-        if (((phase == STATE_GAME_START) || (phase == STATE_NEXT_BALL))
-                && gauge.isAtTarget() && !gauge.isVisible())
+        if (isIdlePhase() && gauge.isAtTarget() && !gauge.isVisible())
         {
             if (meter.isAtTarget())
             {
@@ -875,12 +873,18 @@
         dial.slideToHome(slot);
     }
 
-    private void stepSlow(int input)
-    {
-        advance(input);
-    }
-
-    private void stepFast(int input)
+    /**
+     * True in the two idle phases, where the gauge waits for command 512 before the aim starts.
+     */
+    private boolean isIdlePhase()
+    {
+        return phase == STATE_GAME_START || phase == STATE_NEXT_BALL;
+    }
+
+    /**
+     * Both idle phases only step the HUD widgets; advance moves on to the aim.
+     */
+    private void stepIdle(int input)
     {
         advance(input);
     }
@@ -1183,7 +1187,7 @@
     {
         try
         {
-            if ((phase == STATE_GAME_START) || (phase == STATE_NEXT_BALL))
+            if (isIdlePhase())
             {
                 paintHud(graphics);
 
